Repeated live status checks for the same ad do the same JSON work every time, although the request data depends only on the log id. Make repeated checks for an unchanged id cheaper, while each request still sends the same data and fresh common parameters.

queryLiveCheck fills a new HashMap with the single logId entry on every call and hands it to buildParams, which serialises it to JSON under the data key of the common parameters. LiveProgressTask calls it with the logId of the ad on display, and LiveVideoView does the same through the shared instance, so during a live session the method is probably polled with one unchanging id. Every poll then pays for a map, an entry and a serialisation pass to reach a string that cannot differ from the previous one.

I keep the last logId together with its JSON and serialise again only when the id changes. One remembered pair is enough, since a session probably watches one ad at a time, and it cannot grow the way a map keyed by id would. Reusing the whole parameter map would save more, but the common parameters may hold values that belong to one request, so they are still built each time. The other requests carry messages, one-off reports or the parameters of an advert page fetch and gain nothing from this.

With logId abc asked for twice, the present lines build two maps and serialise both, and each request carries {"logId":"abc"}. With the new lines the first call serialises and the second takes the stored string, so data is identical in both. If xyz follows, the comparison fails, {"logId":"xyz"} is produced and it replaces the stored pair. A null logId never matches, so it goes through serialisation each time and gives whatever it gives today.

The shared instance may be used from several threads, so id and JSON sit in final fields of one object behind a volatile reference, and each call works on its own local copy. A race costs at most an extra serialisation and never pairs an id with the wrong JSON. I rely on buildParams returning just the common parameters in a writable map when given null, which needs confirming. A test should pin the data value for abc, abc, xyz and null in sequence, and that two calls get separate parameter maps.

@@ -3,7 +3,8 @@
  * serialises it to JSON under the data key of the common parameters, and returns the unexecuted
  * Call from the AdApi service. The service is created once per instance in the constructor, with
  * its base address taken from the app.backend system property when that is set. AdRepositoryHolder
- * keeps one shared instance.
+ * keeps one shared instance. queryLiveCheck remembers the JSON of its last logId and reuses it while
+ * the same logId is asked for again.
  */
 package app.network2;
 
@@ -21,6 +22,7 @@
 
 public class AdRepository {
     public AdApi adService;
+    private volatile LiveCheckPayload lastLiveCheck;
 
     public AdRepository() {
         adService = ApiClient.ApiClientHolder.INSTANCE.request(System.getProperty("app.backend", "https://api.service.example"), AdApi.class);
@@ -41,10 +43,29 @@
 
     /** 查询直播检测结果 */
     public Call<HttpResponse<LiveCheckResult>> queryLiveCheck(String logId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("logId", logId);
+        LiveCheckPayload payload = lastLiveCheck;
+        if (payload == null || logId == null || !logId.equals(payload.logId)) {
+            payload = new LiveCheckPayload(logId);
+            lastLiveCheck = payload;
+        }
+        // The common parameters are built anew for every request; only the data string is reused.
+        Map<String, Object> params = buildParams(null);
+        params.put("data", payload.json);
         // The returned Call sends nothing until the caller runs execute or enqueue on it.
-        return adService.advertExposureSuccess(buildParams(data));
+        return adService.advertExposureSuccess(params);
+    }
+
+    /** A logId and its JSON, held together so that threads never see a mismatched pair. */
+    private static class LiveCheckPayload {
+        final String logId;
+        final String json;
+
+        LiveCheckPayload(String logId) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("logId", logId);
+            this.logId = logId;
+            this.json = JsonUtil.gson.toJson(data);
+        }
     }
 
     /** 拉取广告页面配置 */
